The author works list holds back trailing books so that the last grid row is full, but it always assumes three books per row. A screen that lays the same cards out in two or four columns gets a ragged last row while more pages are still loading. Let the screen tell the adapter how many columns its grid has, before or after data arrives, and round the list to that. Books already shown must not disappear when the number changes, a count below one should be rejected, and screens that say nothing must keep today's three-column behaviour.

The adapter keeps everything it receives in allBooks and shows visibleBooks, a prefix of it. Both setData and appendData work out how many books to hold back with allBooks.size() % 3, so the number of columns is baked into the arithmetic in two places. That is right only for a grid of three. Nothing lets the owner of the grid say otherwise, although the rounding exists purely to avoid a partly filled last row.

With four columns and a first page of 23 books, setData computes 23 % 3 = 2 and shows 21, which is five full rows and a single book on the sixth. If 10 more arrive, the total is 33, 33 % 3 is 0, and all 33 are shown: eight full rows and again one stray card. With the count set to four, the first page gives 23 % 4 = 3 held back and 20 shown, and the append gives 33 % 4 = 1 held back and 32 shown. Both end on a full row.

I keep the count in the adapter as a field that starts at three and add a setter for it. Reading the span from the RecyclerView's layout manager is the tempting alternative, but it would tie this class to one kind of layout manager and to being attached before the data comes. A setter also leaves the existing constructor alone. LAuthorWorksListActivity calls setData and appendData, and ClassifyActivity calls setData; neither has to change, and both keep rounding to three.

The two cut-offs mean different things, so I treat them separately. The 20 in setData is a rule that a short first page is shown whole, and it stays. The 3 in appendData is really one row: a total that does not exceed a row is shown whole. That one has to follow the column count. A small helper takes the limit as a parameter and returns the end of the prefix, so the modulo lives in one place. For setData I pass the larger of 20 and the column count, because a grid wider than 20 would otherwise round 23 books in 25 columns down to nothing.

The setter may be called when books are already on screen, for instance after a rotation. The append path already refuses to go below what is shown, through Math.max, and I want the same rule here, so both go through one shared method. Moving from three to two columns with 23 books held and 21 shown gives 23 - 1 = 22, so one more book appears at once. Moving to four gives 20, which is below 21, so the 21 stay and the last row is uneven until more books come. Appending 10 then brings it to 32.

Cutting the visible list back on a change would give a neater row immediately, but I prefer not to. Cards would vanish under the reader, and after an empty page has revealed the tail, a later change of columns would hide books that no further page would bring back. Avoiding that would take an extra flag recording that loading has ended. With the grow-only rule the revealed state needs no flag: visibleBooks is already as long as allBooks, so there is nothing to add.

A count of zero would make the modulo throw an ArithmeticException later, far from the mistake, so the setter throws IllegalArgumentException for anything below one. Calling it before any data is harmless: both lists are empty, nothing is added and no notification goes out. The comments that speak of a multiple of three also need to speak of rows instead.

A test should pin the default first: 23 books show 21, and 10 more show 33. Then four columns set beforehand should give 20 and 32, and the switches after loading should give 22 for two columns and 21 for four. I would also check that an empty page still reveals the whole list, that a later column change leaves it whole, and that zero is rejected. Whether each screen's grid really uses three columns today still has to be checked where its layout manager is set up.

@@ -1,6 +1,7 @@
 /*
  * Keeps every book received in allBooks and shows only visibleBooks, a prefix of it cut to a
- * multiple of three once the list is large enough. setData starts both lists over, appendData
+ * whole number of grid rows once the list is large enough. A row has three books unless
+ * setColumnCount says otherwise. setData starts both lists over, appendData
  * grows them, and an appended empty page reveals the held-back tail. Each row binds one book to a
  * CHCardItemTextView and reports taps to the registered listener.
  */
@@ -30,6 +31,8 @@
      * empty page ends loading.
      */
     private List<LBook> allBooks = new ArrayList<>();
+    /** Books per grid row; the visible list is rounded down to a multiple of it. */
+    private int columnCount = 3;
     private OnItemClickListener itemClickListener;
 
     public LAuthorWorksListAdapter(Context context){
@@ -43,10 +46,10 @@
 
             allBooks.addAll(data);
 
-            // Example: 23 books leave 23 % 3 = 2 over, so 21 are shown and 2 wait; 20 or fewer are
-            // all shown.
-            int subListMaxIndex = data.size() <= 20 ? 0 : allBooks.size() % 3;  //超过20条时保证总数是3的倍数
-            visibleBooks.addAll(data.subList(0, allBooks.size() - subListMaxIndex));
+            // Example with three columns: 23 books leave 23 % 3 = 2 over, so 21 are shown and 2
+            // wait; 20 or fewer, or less than one row, are all shown.
+            int showAllLimit = Math.max(20, columnCount);  //超过20条时保证总数是列数的倍数
+            visibleBooks.addAll(allBooks.subList(0, wholeRowsEnd(showAllLimit)));
 
             notifyDataSetChanged();
         }
@@ -55,22 +58,45 @@
     public void appendData(List<LBook> data){
         if(data == null || data.size() == 0){
             // An empty page means there is no more, so the held-back tail is shown even if the
-            // total is not a multiple of three; a null list changes nothing.
+            // last row is not full; a null list changes nothing.
             if(data != null && visibleBooks.size() < allBooks.size()){
                 visibleBooks.addAll(allBooks.subList(visibleBooks.size(), allBooks.size()));
                 notifyDataSetChanged();
             }
             return;
         }
+        allBooks.addAll(data);
+        showWholeRows();
+    }
+
+    /**
+     * Sets how many columns the grid has, three by default. Books already shown stay shown, so the
+     * last row may be uneven until more books arrive.
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        showWholeRows();
+    }
+
+    /**
+     * End of the prefix of allBooks that fills whole rows; up to showAllLimit books it is the end
+     * of the list.
+     */
+    private int wholeRowsEnd(int showAllLimit){
+        int total = allBooks.size();
+        return total <= showAllLimit ? total : total - total % columnCount;
+    }
+
+    private void showWholeRows(){
         int oldCount = visibleBooks.size();
-        allBooks.addAll(data);
-
-        // Example: 21 shown and 10 arrive, 31 in all; 31 % 3 is 1, so books 21 to 29 are added and
-        // 1 waits. Math.max keeps the end from falling below what is shown: after setData of 4
-        // books and an append of 1, the total 5 rounds down to 3, so nothing is added.
-        int subListMaxIndex = allBooks.size() <= 3 ? 0 : allBooks.size() % 3;  //超过3条时保证总数是3的倍数
-        visibleBooks.addAll(allBooks.subList(oldCount, Math.max(oldCount, allBooks.size() - subListMaxIndex)));
-        // Notifies only when the append added something.
+        // Example with three columns: 21 shown and 31 in all; 31 % 3 is 1, so 9 are added and 1
+        // waits. Math.max keeps the end from falling below what is shown: with 4 shown and 5 in
+        // all, the total rounds down to 3, so nothing is added.
+        visibleBooks.addAll(allBooks.subList(oldCount, Math.max(oldCount, wholeRowsEnd(columnCount))));
+        // Notifies only when something was added.
         if(visibleBooks.size() != oldCount){
             notifyDataSetChanged();
         }
